Tap handling in DragLayout is hard to follow: onUp nests its cases several levels deep and calls the click handler from two places, and both touch-down and touch-up rebuild the same screen point for every child. Simplify this without changing which views are clicked or what is returned.

In onUp there is really one decision, which views receive the click, followed by one action. The present code hides that. A let on draggingViews handles the drag case, an elvis run handles the rest, and inside it an empty filter result becomes null only so that another let and another elvis can turn it into false. As a result viewsClicked and the true result each appear twice. The point is also rebuilt from ev.rawX and ev.rawY inside the filter for each child, and again for the click. onDown has the same habit inside any.

I want onUp to read in that order: build the point, pick the target views, click them, return true. The targets are draggingViews when it is non-null, otherwise the views whose click region holds the point. When that filter finds nothing, ifEmpty can return false from onUp directly, since it is an inline function. I could move the point construction into a helper and leave the nesting alone, but that would keep the harder part to read. A local val is enough in both methods.

Take three children and a tap at raw (120, 40) that falls only in the second one's click region, with no drag active. Today the filter creates three PointF objects and the click a fourth; viewsClicked gets a list holding the second view, and the result is true. Afterwards one PointF serves all of it, with the same list, coordinates and result. If the tap hits no region, both versions skip viewsClicked and return false.

The one subtle difference is that the region checks and viewsClicked now share a mutable PointF. MarkLayout overrides these hooks, and its pointOnClickRegion just forwards the point to pointOnView; probably no override modifies it, but that should be checked there and in RegionLayout. Tests should pin down three onUp cases: an active drag clicks the dragged views without consulting click regions, a hit clicks only the matching views, and a miss returns false with no click.

@@ -92,8 +92,9 @@
      * Returns whether the raw screen point lies on any child view.
      */
     override fun onDown(ev: MotionEvent): Boolean {
+        val point = PointF(ev.rawX, ev.rawY)
         return views.any {
-            pointOnView(it, PointF(ev.rawX, ev.rawY))
+            pointOnView(it, point)
         }
     }
 
@@ -102,20 +103,13 @@
      * region holds the point do, and false is returned when there are none.
      */
     override fun onUp(ev: MotionEvent): Boolean {
-        return draggingViews?.let { startViews ->
-            val point = PointF(ev.rawX, ev.rawY)
-            viewsClicked(startViews, point)
-            true
-        } ?: run {
-            views.filter {
-                pointOnClickRegion(it, PointF(ev.rawX, ev.rawY))
-            }.ifEmpty {
-                null
-            }?.let {
-                viewsClicked(it, PointF(ev.rawX, ev.rawY))
-                true
-            } ?: false
-        }
+        val point = PointF(ev.rawX, ev.rawY)
+        val clickedViews = draggingViews ?: views.filter {
+            pointOnClickRegion(it, point)
+        }.ifEmpty { return false }
+
+        viewsClicked(clickedViews, point)
+        return true
     }
 
     protected abstract fun viewsClicked(views: List<T>, point: PointF)
